In live-manager mode, a search result for someone who is already a manager shows no action icon, yet the blank spot where the icon would be still takes taps and reports them as an action tap. The screen is then told to act on a user for whom the row offers nothing, while the person tapping probably just meant to open the row. Only an action icon that can be seen should report an action. A tap on that blank spot should count as a tap on the row, with the row layout unchanged. Everything else about taps and icons should stay as it is.

The action icon of a row is settled in three separate steps in getView. First the image is chosen, then, after the gender and grade work, the visibility is set, and near the end a click listener is attached. Each step looks at its own conditions, and nothing makes the three agree with each other. That is where the problem comes from.

In live-manager mode the image step has two outcomes. A user who is not yet a manager gets R.drawable.live_mgr, and a user who already is one gets setImageDrawable(null). The intention is clear enough: there is nothing left to do for an existing manager, so the row offers nothing. But the image is the only thing that expresses this decision.

The visibility step knows about a single reason to hide the icon, namely checkIsLocal returning true for the row's user id. For everybody else it sets View.VISIBLE, existing managers included. The listener step has no condition at all and always reports position with 0. So an existing manager's row ends up with an ImageView that is empty, visible and clickable, and it swallows touches that would otherwise reach the row.

Take the row at position 3 in live-manager mode, with getIsLiveMgr() true and a user who is not the local one. Today the image becomes null, the visibility becomes VISIBLE, and a tap on that view calls onClick(3,0). With the new code the view is INVISIBLE and has no listener, so the touch passes it by and lands on convertView, whose listener calls onClick(3,1). For a user at position 4 who is not a manager, both versions show live_mgr and report onClick(4,0).

How much blank area there is to hit depends on the row layout. If the icon has a fixed size or padding, the spot is as large as the icon would be; if it simply wraps its content, an empty image leaves little or nothing. I still have to check that in the layout resource, but the adapter should not depend on it. A view that shows nothing should not be a tap target in either case.

I could leave the listener in place and have it return early for managers. That stops the wrong report, but the view stays visible and clickable, so it still consumes the touch and the tap does nothing at all. A dead spot in a row that otherwise responds everywhere is hardly better. Taking the view out of touch handling is what lets the row receive the tap, and Android does that for any child that is not VISIBLE.

The next question is GONE or INVISIBLE. The local user's row already uses GONE, and I keep that. For managers, GONE would give the icon's space back to the layout, and neighbouring views could shift compared with rows that do have an icon. Today that space is kept, because the view is visible with a null drawable. INVISIBLE with the same null drawable measures exactly as it does now, so the columns stay where they are.

The deeper fix is to stop deciding the same thing three times. I put image, visibility and listener for the action icon into one private method, bindAction, which getView calls once per row. It first handles the local user, then the existing manager in live-manager mode, and only then the rows that really offer something. A small helper, hideAction, does the clearing for both hidden cases, and getActionIcon picks the drawable for the rest.

The order of those checks matters for one combination: the local user in live-manager mode who is also a manager. Today the image is cleared and the visibility then goes to GONE, because the local check runs last and wins. In bindAction the local check comes first and returns, so the result is still GONE. In follow mode getIsLiveMgr() must play no part, which is why the second condition begins with isFromLiveMgr; a manager found in an ordinary search keeps the is_follow or follow icon.

Rows are recycled, so every path has to set all three properties. If a view last showed a manager and is reused for somebody who can be promoted, it needs its image, VISIBLE and a fresh listener back. In the other direction the old listener must not linger with the previous position. hideAction passes null to setOnClickListener for this reason. Touches no longer reach a hidden view, but a click already queued when the row is rebound, or a direct performClick, then finds no stale listener to run.

For callers, the signature of SearchListAdapterClick.onClick stays the same and so do the meanings of 0 and 1. SearchActivity constructs the adapter with isFromLiveMgr and its own callback, and it continues to compile untouched. What it notices is that 0 no longer arrives for existing managers, and that a tap on the blank spot arrives as 1 like the rest of the row. Its handler probably already deals with 1 in this mode, since the row listener has always sent it.

The comments need to follow. The header describes the icon and the callback but does not say that some rows have no action, so I state that there. The note on isFromLiveMgr gains its second role, deciding whether existing managers are offered anything. The callback interface has no description at all, and since its second parameter is an int called isFullView, it is worth writing down what the two values mean and when 0 can be expected.

A test should bind rows with a recording callback and pin down the combinations. In live-manager mode, an existing manager gives an INVISIBLE icon without a drawable, clicking the icon records nothing, and clicking the row records 1. A user who is not a manager gives a VISIBLE icon that records 0. The local user's icon is GONE in both modes. In follow mode, a user who happens to be a manager still has a visible icon that records 0.

The test that matters most for regressions is reuse. Bind one view for a manager at position 3, pass it back as convertView for a promotable user at position 4, and expect a visible icon reporting 4 and 0. Then reverse the order and expect the icon to be hidden and silent, with the row reporting its new position and 1. Those two sequences would catch any later change that leaves out the icon's visibility or listener on either of these two paths.

@@ -2,8 +2,10 @@
  * Feeds a ListView with search results, reusing row views through a ViewHolder stored in each
  * view's tag. Each row shows avatar, name, an ID line, gender icon, grade, a live marker and one
  * action icon. That icon depends on isFromLiveMgr: a follow or followed icon normally, or a
- * live-manager icon in live-manager mode. Taps go to the SearchListAdapterClick callback with the
- * position, and 0 for the action icon or 1 for the whole row.
+ * live-manager icon in live-manager mode. The local user's own row and, in live-manager mode, the
+ * rows of users who already are managers offer no action: they show no icon and report no action
+ * taps. Taps go to the SearchListAdapterClick callback with the position, and 0 for the action
+ * icon or 1 for the whole row.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -30,7 +32,7 @@
     private List<SearchBean> list;
     /**
      * Fixed at construction; for every row it chooses between the follow icons and the
-     * live-manager icon.
+     * live-manager icon. When true, users who already are managers are offered no action.
      */
     private boolean isFromLiveMgr = false;
     private SearchListAdapterClick searchListAdapterClick;
@@ -89,21 +91,8 @@
                 .into(holder.image);
         holder.name.setText(list.get(position).getUsername());
         holder.id.setText("ID:"+list.get(position).getAnchorId());
-        // In follow mode the icon reflects is_follow. In live-manager mode, the live_mgr icon
-        // appears only for users who are not yet managers, and managers get no image.
-        if(!isFromLiveMgr){
-            if(list.get(position).getIs_follow()){
-                holder.follow.setImageResource(R.drawable.is_follow);
-            }else{
-                holder.follow.setImageResource(R.drawable.follow);
-            }
-        }else{
-            if(!list.get(position).getIsLiveMgr()){
-                holder.follow.setImageResource(R.drawable.live_mgr);
-            }else{
-                holder.follow.setImageDrawable(null);
-            }
-        }
+        // Image, visibility and listener of the action icon are all set in this one call.
+        bindAction(holder.follow,list.get(position),position);
 
         // Each branch sets visibility explicitly, so a reused row never keeps the previous row's
         // gender icon state.
@@ -117,14 +106,6 @@
             holder.gender.setVisibility(View.GONE);
         }
         holder.gvlGrade.loadGradeData(list.get(position).getRank());
-        // When checkIsLocal returns true for the row's user id, the action icon is hidden in
-        // either mode; this runs after the image is chosen, so it overrides it.
-        if(StaticConstantClass.checkIsLocal(context,
-                list.get(position).getUser_id())) {
-            holder.follow.setVisibility(View.GONE);
-        }else{
-            holder.follow.setVisibility(View.VISIBLE);
-        }
         // The player marker appears only when on_live is 1.
         if(list.get(position).getOn_live() == 1){
             holder.player.setVisibility(View.VISIBLE);
@@ -132,16 +113,8 @@
             holder.player.setVisibility(View.GONE);
         }
 
-        // New listeners on each call replace those of the view's previous row: 0 reports the
-        // action icon and 1 the whole row.
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchListAdapterClick.onClick(position,0);
-
-            }
-        });
-
+        // A new listener on each call replaces that of the view's previous row. 1 reports the
+        // whole row, which includes the blank spot of a row that offers no action.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +123,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets image, visibility and listener of the action icon together, so that they always agree
+     * and a reused row keeps none of them from its previous user.
+     */
+    private void bindAction(ImageView action,SearchBean bean,final int position){
+        // The local user is offered no action in either mode.
+        if(StaticConstantClass.checkIsLocal(context,bean.getUser_id())){
+            hideAction(action,View.GONE);
+            return;
+        }
+        // A manager cannot be made one again. INVISIBLE keeps the icon's space in the row, but
+        // lets taps on it through to the row itself.
+        if(isFromLiveMgr && bean.getIsLiveMgr()){
+            hideAction(action,View.INVISIBLE);
+            return;
+        }
+        action.setImageResource(getActionIcon(bean));
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchListAdapterClick.onClick(position,0);
+            }
+        });
+    }
+
+    /**
+     * Clears the action icon and its listener; visibility is View.GONE or View.INVISIBLE.
+     */
+    private void hideAction(ImageView action,int visibility){
+        action.setImageDrawable(null);
+        action.setVisibility(visibility);
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * The icon for a row that offers an action. In follow mode it reflects is_follow.
+     */
+    private int getActionIcon(SearchBean bean){
+        if(isFromLiveMgr){
+            return R.drawable.live_mgr;
+        }
+        if(bean.getIs_follow()){
+            return R.drawable.is_follow;
+        }
+        return R.drawable.follow;
+    }
+
     public class ViewHolder{
 
         ImageView image;
@@ -168,6 +190,11 @@
     }
 
     public interface SearchListAdapterClick{
+        /**
+         * @param position   the row that was tapped
+         * @param isFullView 0 for the action icon, reported only by rows that show one, or 1 for
+         *                   anywhere else in the row
+         */
         void onClick(int position,int isFullView);
     }
 }
